The calendar screen only ever shows the current month's clinic events. Anyone who wants to check what happened last month, or what is planned next month, has no way to do it from the app. The screen should open on the current month as it does now, show which month is displayed, and let the user step one month back or forward, fetching that month's events each time. The month must still be sent to the server in the same "M-YYYY" form, and January and December must roll into the neighbouring year correctly.

Today onCreate inflates the calendar layout into the base screen, finds mList and starts a CalendarAsyncTask. The month the server is asked for is decided inside doInBackground. It calls Calendar.getInstance(), adds one to the zero-based Calendar.MONTH and appends the year, so the request is always for "now". Nothing on the screen holds a month, and nothing shows which month the list belongs to. That is the whole gap: the screen is tied to the current month, and the user cannot even see which month that is.

To support other months, the page has to own a month that changes. I plan to keep a Calendar field, mShownMonth, that starts at Calendar.getInstance() with DAY_OF_MONTH set to 1. Only month and year are ever read from it, and day 1 exists in every month. Stepping is then mShownMonth.add(Calendar.MONTH, delta). Calendar.add carries into the year on its own, so I do not have to write any wrap-around arithmetic for January and December.

The month string has to be computed from that field instead of from Calendar.getInstance() in the background. I also want it computed on the UI thread, when the task is created, and handed to the task through a constructor. If doInBackground read mShownMonth directly, a quick second tap could change the field between execute() and the moment the background thread reads it. The task would then fetch one month while the label names another. Passing an immutable String into a final field, mMonth, avoids that. The format stays exactly as it is, (month + 1) + "-" + year with no leading zero, because the server and the dashboard's reminder request probably depend on it. I move the two existing comments about the format along with the expression.

For the controls, the page has no ids for a header in the calender layout, and that layout lives outside this class. I build a small horizontal LinearLayout in code instead: a "<" Button, a TextView that takes the remaining width through a 0-width, weight-1 LayoutParams, and a ">" Button. It is added to llContent before the inflated calendar layout, so it sits above the list. Building it in code keeps the change inside this class and reuses the LinearLayout and TextView types the file already works with. It needs Button and Gravity imported. The label text comes from SimpleDateFormat("MMMM yyyy", Locale.getDefault()), so it reads in the user's language rather than as the raw "3-2024" wire format. That adds two java imports.

The flow becomes onCreate, then loadShownMonth(), which sets the label and starts a CalendarAsyncTask for the computed month. The buttons call shiftMonth(-1) or shiftMonth(1), which adds to mShownMonth and calls loadShownMonth() again. onCreate must build the header before it calls loadShownMonth(), because that method writes into mMonthLabel. The existing comment about inflating content first still holds for mList, so it stays in front of the call.

While a fetch runs, the progress dialog covers the screen and cannot be cancelled. But the dialog is a separate window, and a second tap may already be queued before it appears. Two overlapping tasks could then finish out of order and leave the list showing the wrong month. So onPreExecute disables both buttons, and onPostExecute enables them again right after dismissing the dialog and before setting the adapter. That keeps the existing rule that the spinner is gone even if building the adapter fails, and adds that the buttons come back in that case too. This is narrower than cancelling running tasks or tracking a loading flag, and it fits how the task is already structured.

Here are example values. Suppose the device date is 15 March 2024. Today the request month is "3-2024", and no month is shown anywhere. With the new lines the first request is still "3-2024", and the label reads "March 2024" in an English locale. Two taps on "<" give "2-2024" and then "1-2024". A third tap gives "12-2023", because add(Calendar.MONTH, -1) on January 2024 moves to December 2023. From December 2024, ">" gives "1-2025". Starting on 31 January makes no difference, since the field is pinned to day 1 and add never has a day to clamp.

A month with no events is probably returned by the parser as an empty list, and then it simply shows no rows. Whether getCalendarModelParse can return null on failure still has to be checked, but the current screen already depends on that for the current month. I leave that behaviour alone, and also the dashboard's rule of opening the page only when online. The request still passes "42" unchanged. Because the month is now fixed once in onCreate rather than inside doInBackground, the only timing difference is a fetch that starts just as the month turns over at midnight, which does not matter.

The file's header comment and the class javadoc both say the page lists the current month's events. I rewrite them to say it opens on the current month, has a previous/next header, and fetches again on each month change. The mList comment stays true only for the first fetch; after a month change the previous month's rows stay in the list while the next fetch runs.

The dashboard test only asserts that the launched activity is a CalenderPage, and that still holds. A useful new test would start the page with a fixed clock and tap the previous button across a year boundary. It should assert that the request sent "12-2023" after starting from "1-2024", that the label changed with it, and that both buttons are disabled while the task runs and enabled again afterwards.

@@ -1,17 +1,20 @@
 /*
- * Lists this month's clinic events. onCreate adds the calendar layout into the base screen and
- * starts CalendarAsyncTask. The task shows a progress dialog, fetches and parses the month's
- * events on a background thread, then fills mList with one row per event on the UI thread. Nothing
- * is cached, so each visit fetches again.
+ * Lists one month's clinic events, starting with the current month. onCreate puts a month header
+ * (previous button, month name, next button) and the calendar layout into the base screen and
+ * starts CalendarAsyncTask for the shown month. The task shows a progress dialog, fetches and
+ * parses that month's events on a background thread, then fills mList with one row per event on
+ * the UI thread. Nothing is cached, so each visit and each month change fetches again.
  */
 package com.galtaLia.main;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +23,15 @@
 import com.galtaLia.webService.AldaLorParser;
 import com.galtaLia.webService.CommonPostMethodBarriapp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The clinic's events of the current month, one row each (title, then date and time). The
- * dashboard opens it (menu id 3) only when online.
+ * The clinic's events of one month, one row each (title, then date and time). It opens on the
+ * current month; the header buttons step one month back or forward. The dashboard opens it (menu
+ * id 3) only when online.
  */
 public class CalenderPage extends BaseActivity {
 
@@ -35,42 +41,101 @@
 	 */
 	private ListView mList;
 
+	/** First day of the month whose events are shown or being fetched; only month and year are read. */
+	private Calendar mShownMonth;
+	private TextView mMonthLabel;
+	private Button mPrevButton;
+	private Button mNextButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout llContent = (LinearLayout) findViewById(R.id.baseLinearLayout);
+		llContent.addView(buildMonthHeader());
 		llContent.addView(getLayoutInflater().inflate(R.layout.calender, null));
 		mList = (ListView) findViewById(R.id.calender_listview_id);
+		// Day 1 exists in every month, so stepping months never clamps or drifts the day.
+		mShownMonth = Calendar.getInstance();
+		mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
 		// The activity's content must be inflated first, because onPostExecute writes into mList.
-		new CalendarAsyncTask().execute();
+		loadShownMonth();
+	}
+
+	private LinearLayout buildMonthHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		mPrevButton = new Button(this);
+		mPrevButton.setText("<");
+		mPrevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftMonth(-1);
+			}
+		});
+		mNextButton = new Button(this);
+		mNextButton.setText(">");
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftMonth(1);
+			}
+		});
+		mMonthLabel = new TextView(this);
+		mMonthLabel.setGravity(Gravity.CENTER);
+		header.addView(mPrevButton);
+		header.addView(mMonthLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(mNextButton);
+		return header;
+	}
+
+	private void shiftMonth(int delta) {
+		// Calendar.add carries into the year, so December + 1 is January of the next year.
+		mShownMonth.add(Calendar.MONTH, delta);
+		loadShownMonth();
+	}
+
+	private void loadShownMonth() {
+		mMonthLabel.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mShownMonth.getTime()));
+		// The month goes as "M-YYYY", as the dashboard asks for the month's event reminders.
+		// Calendar.MONTH counts from zero, hence the + 1: month index 2 becomes "3-" followed
+		// by the four-digit year, with no leading zero.
+		String month = (mShownMonth.get(Calendar.MONTH) + 1) + "-" + mShownMonth.get(Calendar.YEAR);
+		new CalendarAsyncTask(month).execute();
 	}
 
 	private class CalendarAsyncTask extends AsyncTask<Void, Void, ArrayList<Calendar_Bean>> {
+		/** Fixed when the task is created, so a later month change cannot alter this fetch. */
+		private final String mMonth;
 		private ProgressDialog mProgressDialog;
+
+		CalendarAsyncTask(String month) {
+			mMonth = month;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// No second month change may start while this one loads; onPostExecute re-enables.
+			mPrevButton.setEnabled(false);
+			mNextButton.setEnabled(false);
 			// The spinner is indeterminate and blocks the screen until onPostExecute dismisses it.
 			mProgressDialog = ProgressDialog.show(CalenderPage.this, "", getString(R.string.loading), true);
 		}
 
 		@Override
 		protected ArrayList<Calendar_Bean> doInBackground(Void... params) {
-			// The month goes as "M-YYYY", as the dashboard asks for the month's event reminders.
-			Calendar now = Calendar.getInstance();
-			// Calendar.MONTH counts from zero, hence the + 1: month index 2 becomes "3-" followed
-			// by the four-digit year, with no leading zero.
-			String month = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
-			return new AldaLorParser().getCalendarModelParse(new CommonPostMethodBarriapp().calendar("42", month));
+			return new AldaLorParser().getCalendarModelParse(new CommonPostMethodBarriapp().calendar("42", mMonth));
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Calendar_Bean> events) {
-			// The dialog is closed before the list is filled, so the spinner is gone even if
-			// building the adapter fails.
+			// The dialog is closed and the month buttons enabled before the list is filled, so
+			// neither stays stuck even if building the adapter fails.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			mPrevButton.setEnabled(true);
+			mNextButton.setEnabled(true);
 			// The layout id given here is used only by ArrayAdapter's own getView, which this
 			// subclass replaces.
 			mList.setAdapter(new ArrayAdapter<Calendar_Bean>(CalenderPage.this, R.layout.row_calender, events) {
